Opening a PDF whose cross-reference table is damaged, such as a garbled entry, a table cut off before its trailer, or a trailer that is not a dictionary, makes the reader fail with a bare NumberFormatException, NullPointerException, ClassCastException or IllegalArgumentException. The reader already has a recovery path that rebuilds the table by scanning the file, but these failures never reach it. An entry whose offset points past the end of the file or at garbage also aborts loading. Damaged tables should lead to recovery, and bad entries should only produce a warning.

The reader builds its object table in readRevisions. It reads the section at the startxref offset with readXrefSection, merges the trailer from readTrailer, and follows the chain of previous sections. All of that sits inside a try that catches only SyntaxException. When one is thrown, the method prints a warning (unless suppressed) and falls back to readXrefSections, which scans the whole file for "n g obj" headers and trailers. That fallback is the right answer for a broken table. The problem is that most ways a table can be broken never produce a SyntaxException.

Inside readXrefSection, only a missing xref keyword is turned into a SyntaxException. Every number after it is read with lex.nextSignificantToken().parseInt(). If a token is garbled, say an offset field where a letter O replaced a zero, parseInt throws NumberFormatException. If the file ends in the middle of the table, nextSignificantToken returns null and the call throws NullPointerException. The same happens at the token right after "xref", and in the do-while condition, which calls token.charAt(0) on whatever follows the last subsection. Neither runtime exception is caught, so the PDFReader constructor fails outright and the recovery code never runs.

readTrailer has a similar gap. It skips its keyword check when the token is null instead of rejecting it. It then casts the result of parseValue straight to PDFDictionary, so a trailer followed by something else gives ClassCastException. An unknown token inside it gives the IllegalArgumentException that parseValue throws.

I will make readXrefSection report all of these as SyntaxException. A small static helper takes a token and the section's absolute position. It throws a SyntaxException when the token is null, and it converts the NumberFormatException from parseInt into a SyntaxException naming the bad token. The subsection start, count, entry offset and generation all go through it. A null entry type, a null token right after "xref", and a null token after a subsection now throw the same kind of exception. The loop condition therefore never sees null. A single helper keeps the loop readable and makes sure every numeric read is treated the same way. Scattering try blocks through the loop would not do that.

I considered the broader option of catching RuntimeException around the whole try in readRevisions. That would also catch genuine programming errors and send them into the fallback, and it would say nothing about what was wrong with the file. Converting the errors where the table is parsed keeps the catch in readRevisions as it is. The recovery path keeps meaning "the table is unreadable" and nothing else.

In readTrailer, a null token now fails the keyword check like any other wrong token, and the message prefix stays the one already used there. The value after the keyword is parsed inside a try that turns IllegalArgumentException, which covers NumberFormatException, into SyntaxException. A result that is missing or not a PDFDictionary is rejected with a SyntaxException instead of a cast failure. In the normal case nothing changes. After readXrefSection seeks back to the first token that is not a subsection start, readTrailer finds the trailer keyword and a dictionary exactly as before. Errors that parseDictionary raises through fail() stay IOExceptions.

readTrailer is also called from readXrefSections, during the scan. There a damaged trailer used to escape as an unchecked exception. Now it becomes a SyntaxException, which readRevisions already turns into an IOException through fail(e2.toString()). That is a difference callers can notice: a hopeless file now fails with an IOException instead of a runtime exception. The constructors already declare IOException.

The scan has its own small hole. It reads the two tokens before each "obj" keyword with twoBack.parseInt() and previous.parseInt(). It catches NumberFormatException, but if "obj" shows up as the first or second token of the scan, twoBack is still null and the call throws NullPointerException. Requiring both tokens to be present before the match is tried closes that without changing any real match.

The last crash point is resolveObject, which runs for every entry after the table is built. It seeks to the entry offset, reads three tokens, and calls keyword.equals before anything else. An offset past the end of the file leaves the tokens null, and a non-numeric token at the right spot makes parseInt throw. The method already has a branch for "the object at this offset is not the one expected": it prints a warning and returns null. Bad offsets belong in that branch. So the seek and reads only happen when the offset lies within zero and lex.length(), the keyword must be non-null, and the number and generation are compared through a helper that answers false for a null or unparsable token. The warning text is built the same way as today, so null tokens print as "null".

Two examples. A table containing "0000O01234 00000 n" currently aborts the load with NumberFormatException from readXrefSection. With the change, that entry raises a SyntaxException, the warning is printed when warnings are enabled, and readXrefSections rebuilds the table by scanning. A table whose entry claims offset 50000 in a 40000-byte file currently makes resolveObject throw NullPointerException on the null keyword. With the change, the mismatch warning is printed, the entry's object stays null, and the remaining objects load.

Edge cases I checked: a section of the form "xref" then "trailer" with no subsections still skips the loop. A huge count from a corrupted header now ends in a SyntaxException when the tokens run out, instead of a NullPointerException. A negative count still runs no iterations. Entries read before the failure stay in the table, which is the same partial state the existing SyntaxException path already leaves behind.

Tests should cover several cases. A file with a letter inside an xref offset and a file truncated in the middle of its table should both open through the fallback instead of throwing runtime exceptions. A file whose trailer keyword is followed by an array should fail with an IOException instead of a runtime exception, since the scan reads that same trailer again. A table entry that points beyond the end of the file should load the rest of the document. An intact file should give the same trailer and object count as before.

@@ -252,7 +252,7 @@
     {
       int pos = lex.tell();
       token = lex.nextSignificantToken();
-      if ((token != null) && (token.equals(strings[34]))) {
+      if ((token != null) && (token.equals(strings[34])) && (twoBack != null) && (previous != null)) {
         try {
           target.setEntry(twoBack.parseInt(), previous.parseInt(), twoBackPos);
           lex.search(PDFObject.toPattern(strings[0]));
@@ -280,36 +280,75 @@
     }
     int pos = lex.tell();
     ByteBuffer token = lex.nextSignificantToken();
+    int sectionStart = offset + base;
+    if (token == null) {
+      throw truncatedXref(sectionStart);
+    }
     if (!token.equals(strings[29])) {
       do {
-        int number = token.parseInt();
-        int end = lex.nextSignificantToken().parseInt() + number;
+        int number = parseXrefNumber(token, sectionStart);
+        int end = parseXrefNumber(lex.nextSignificantToken(), sectionStart) + number;
         while (number < end) {
-          int entryOffset = lex.nextSignificantToken().parseInt() + base;
-          int generation = lex.nextSignificantToken().parseInt();
+          int entryOffset = parseXrefNumber(lex.nextSignificantToken(), sectionStart) + base;
+          int generation = parseXrefNumber(lex.nextSignificantToken(), sectionStart);
           ByteBuffer type = lex.nextSignificantToken();
-          if ((type != null) && (type.equals("")) && (entryOffset != base)) {
+          if (type == null) {
+            throw truncatedXref(sectionStart);
+          }
+          if ((type.equals("")) && (entryOffset != base)) {
             target.setEntry(number, generation, entryOffset);
           }
           number++;
         }
         pos = lex.tell();
         token = lex.nextSignificantToken();
+        if (token == null) {
+          throw truncatedXref(sectionStart);
+        }
       } while ((token.charAt(0) >= '1') && (token.charAt(0) <= '9'));
     }
     lex.seek(pos);
     return true;
   }
 
+  private static SyntaxException truncatedXref(int sectionStart)
+  {
+    return new SyntaxException(new StringBuffer().append("Unexpected end of file in xref section at ").append(sectionStart).toString());
+  }
+
+  private static int parseXrefNumber(ByteBuffer token, int sectionStart)
+    throws SyntaxException
+  {
+    if (token == null) {
+      throw truncatedXref(sectionStart);
+    }
+    try {
+      return token.parseInt();
+    } catch (NumberFormatException e) {
+      throw new SyntaxException(new StringBuffer().append("Invalid number ").append(token).append(" in xref section at ").append(sectionStart).toString());
+    }
+  }
+
   PDFDictionary readTrailer(PdfXref target)
     throws IOException, SyntaxException
   {
     PdfLexer lex = this.lexer;
     ByteBuffer token = lex.nextSignificantToken();
-    if ((token != null) && (!token.equals(strings[29]))) {
+    if ((token == null) || (!token.equals(strings[29]))) {
       throw new SyntaxException(new StringBuffer().append(strings[28]).append(token).append("").toString());
     }
-    PDFDictionary trailer = (PDFDictionary)parseValue(lex.nextSignificantToken(), null);
+    ByteBuffer start = lex.nextSignificantToken();
+    PDFObject value = null;
+    try {
+      if (start != null)
+        value = parseValue(start, null);
+    } catch (IllegalArgumentException e) {
+      throw new SyntaxException(new StringBuffer().append("Unreadable trailer dictionary: ").append(e.getMessage()).toString());
+    }
+    if (!(value instanceof PDFDictionary)) {
+      throw new SyntaxException(new StringBuffer().append("Trailer is not a dictionary: ").append(start).toString());
+    }
+    PDFDictionary trailer = (PDFDictionary)value;
 
     lex.nextSignificantToken();
     lex.nextSignificantToken();
@@ -322,12 +361,17 @@
     throws IOException
   {
     PdfLexer lex = this.lexer;
-    lex.seek(offset);
-    ByteBuffer numberToken = lex.nextSignificantToken();
-    ByteBuffer generationToken = lex.nextSignificantToken();
-    ByteBuffer keyword = lex.nextSignificantToken();
+    ByteBuffer numberToken = null;
+    ByteBuffer generationToken = null;
+    ByteBuffer keyword = null;
+    if ((offset >= 0) && (offset < lex.length())) {
+      lex.seek(offset);
+      numberToken = lex.nextSignificantToken();
+      generationToken = lex.nextSignificantToken();
+      keyword = lex.nextSignificantToken();
+    }
     PDFObject result = null;
-    if ((keyword.equals(strings[34])) && (numberToken.parseInt() == number) && (generationToken.parseInt() == generation)) {
+    if ((keyword != null) && (keyword.equals(strings[34])) && (isNumber(numberToken, number)) && (isNumber(generationToken, generation))) {
       if (handler != null)
         handler.setObject(number, generation);
       result = parseValue(lex.nextSignificantToken(), handler);
@@ -336,6 +380,18 @@
     }
 
     return result;
+  }
+
+  private static boolean isNumber(ByteBuffer token, int expected)
+  {
+    if (token == null) {
+      return false;
+    }
+    try {
+      return token.parseInt() == expected;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private PDFObject parseValue(ByteBuffer token, EncryptionHandler handler)
